On the demo home screen the app list jumps back to its top every time the screen comes back, because the list is read again on each return. Someone who scrolls down, opens an app or visits the manager screen, and then returns has to find their place again. Please keep the user's place in the list when the screen returns, even if apps were added or removed meanwhile, and also when the system rebuilds the screen. A list left at its very top should still open at the top, and leaving the demo should not carry a place over.

The header comment says that a fresh list adapter is built each time the screen resumes, so that returning from the manager screen reads the list again. The resume code hands that adapter to `pageoneAppListView.setAdapter(appListView)` and goes straight on to install the click listener. Nothing around that call notes where the list was scrolled. `ListView.setAdapter` resets the list, dropping its rows and first position, so every return starts at row zero however far down the user was.

The same gap exists when the system destroys and recreates the screen. `onCreate` finds the list and starts a search for installed widgets, but takes nothing from `savedInstanceState` for the list. The framework can save a list's scroll state by itself, but that does not help here: the state is restored before resume, and attaching a new adapter during resume throws it away again. The place therefore has to be put back after `setAdapter`, not before it.

One alternative is to keep a single adapter and refresh it in place, since a plain data change lets the list hold its own position. The header comment describes building the adapter afresh as the way the list is read again, and I would have to check whether the adapter class can re-read its contents at all. That change also reaches into another class. Keeping the rebuild and restoring the place afterwards is contained in this activity and leaves the freshness of the list as it is.

Another alternative is to save `onSaveInstanceState()` of the list as a `Parcelable` and hand it back. That is short, but it leans on the list's own syncing, which works from row ids and positions supplied by the adapter. I do not know that those ids are stable here, and the manager screen is exactly the place where rows can come and go. So I remember the app on the top visible row by its `appid_`, along with its position and how far it is scrolled past the edge.

With the app as the anchor, a concrete case works out like this. Say the list has 20 rows, the top visible row is index 8, and it is scrolled so that its top sits 30 pixels above the list's content edge. Today the return shows index 0. With the new code `topPosition` is 8 and `topOffset` is -30, the search finds the app at index 8, and `setSelectionFromTop(8, -30)` shows the same view again.

If two apps above that row disappear in the meantime, the same app is now at index 6, and the list opens at 6 with offset -30, so the user still sees the same app at the top. If the remembered app itself is gone, no row matches and the old position is used, limited to the last row. With 19 rows left that is still 8, which is now the app that followed it; with only 5 left it is index 4.

The very top needs separate treatment. If the user never scrolled, anchoring on the first app would hide anything that later sorts in above it, and the list would open with new apps just out of sight. So when the first row is fully at the edge, position 0 and offset 0, `topAppId` is set to null, and the restore step does nothing. That keeps today's result for anyone sitting at the top, and for the first opening, where no place has been noted yet.

Noting the place happens in `onPause`, before another screen can change the installed apps. The offset is the top of the first child minus `getListPaddingTop()`, because `setSelectionFromTop` measures from inside that padding. If there is no child view, either because the list is empty or because layout has not run since the adapter was attached, the method returns early and keeps what it knew. A quick pause right after a resume therefore does not overwrite a good place with row zero.

Leaving the demo needs care as well. The comment in `close()` says it searches for installed widgets again, and the adapter may be reading shared data, so its count could shrink under the rows still on screen. I skip noting the place when `isFinishing()` is true, since that instance will not return, and I also check the first position against `getCount()` before asking for the item. A fresh opening from the desktop, which starts this activity with an ordinary intent, creates a new instance without saved state and so begins at the top.

For a rebuilt screen, `onSaveInstanceState` writes the three values and `onCreate` reads them back when a bundle is present. I do not measure the list again at save time, because by then the next screen may already have refreshed the installed apps. Platform releases before Android 3.0 save state ahead of `onPause`, so a rebuild there can bring back the place from the previous pause, or the top. That is no worse than the present behaviour, and ordinary returns are unaffected on every release.

The comparison goes through `String.valueOf` on both sides, so the remembered id is plain text that fits in a bundle regardless of how the field is declared. The search is a single pass over the adapter on resume, which is negligible for a list of apps. One side effect is that when the device is driven by keys instead of touch, `setSelectionFromTop` also selects the restored row, which seems the natural place for the highlight.

A test on a device or emulator should scroll down, leave and return, and check both the first visible row and its offset. It should repeat that with an app removed above the top row, with the top app itself removed, and with the list shrunk below the old position. It should also recreate the activity while scrolled, confirm that a list left at the top opens at the top even when an app appears above the former first one, and confirm that an empty list resumes without trouble.

@@ -4,7 +4,8 @@
  * fresh list adapter each time, so returning from the manager screen reads the list again, and it
  * shows or hides an empty placeholder based on the adapter's count. The back key and the left
  * image both go through close(), which unregisters the activity, clears the Global demo flag and
- * plays the slide-right animation.
+ * plays the slide-right animation. The place in the list is noted in onPause and put back once the
+ * fresh adapter is attached; it is also saved for when the system rebuilds the screen.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -33,6 +34,17 @@
 	private ImageView demoLeft;
 	private ImageView demoRight;
 	private ListView pageoneAppListView;
+
+	// Keys for the place in the app list when the system rebuilds this screen.
+	private static final String STATE_TOP_APP_ID = "demoHomeTopAppId";
+	private static final String STATE_TOP_POSITION = "demoHomeTopPosition";
+	private static final String STATE_TOP_OFFSET = "demoHomeTopOffset";
+
+	// The app on the top visible row, its position and its distance from the list's top edge.
+	// topAppId is null while there is no place to go back to.
+	private String topAppId;
+	private int topPosition;
+	private int topOffset;
 	RelativeLayout relativeLayout;
 	
 	@Override
@@ -53,6 +65,11 @@
 	    demoRight.setOnClickListener(goToAppmanager);
 
 		pageoneAppListView = (ListView)this.findViewById(R.id.exmobi_pagetwo_appmange_list);
+		if (savedInstanceState != null) {
+			topAppId = savedInstanceState.getString(STATE_TOP_APP_ID);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		AppManager.getInstance().searchInstalledWidget();
 	}
 	
@@ -76,7 +93,9 @@
 			relativeLayout.setVisibility(View.GONE);
         }
 		
+		// Attaching an adapter sends the list back to its top, so the place is restored after it.
 		pageoneAppListView.setAdapter(appListView);
+		restoreListPlace(appListView);
 		pageoneAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 	        public void onItemClick(AdapterView<?> parent, View view,
@@ -93,6 +112,24 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Noted here, before another screen can change the installed apps. A finishing screen
+		// does not come back, so it has no place to keep.
+		if (!isFinishing()) {
+			rememberListPlace();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOP_APP_ID, topAppId);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
 	final View.OnClickListener backToHome = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -133,6 +170,44 @@
 		return rs;
 	}
 	
+	// Notes which app is on the top visible row. Without any laid out row the last known place
+	// is kept.
+	private void rememberListPlace() {
+		DeskTopAppListView adapter = (DeskTopAppListView) pageoneAppListView.getAdapter();
+		View topRow = pageoneAppListView.getChildAt(0);
+		int position = pageoneAppListView.getFirstVisiblePosition();
+		if (adapter == null || topRow == null || position >= adapter.getCount()) {
+			return;
+		}
+		topPosition = position;
+		topOffset = topRow.getTop() - pageoneAppListView.getListPaddingTop();
+		if (topPosition == 0 && topOffset == 0) {
+			// At the very top the list stays there, so apps added above the first one are seen.
+			topAppId = null;
+		} else {
+			AppDataInfo appdata = (AppDataInfo) adapter.getItem(position);
+			topAppId = String.valueOf(appdata.appid_);
+		}
+	}
+
+	// Scrolls back to the remembered app. If that app is gone, its old position is used, or the
+	// last row when the list has become shorter than that.
+	private void restoreListPlace(DeskTopAppListView adapter) {
+		int count = adapter.getCount();
+		if (topAppId == null || count == 0) {
+			return;
+		}
+		int position = Math.min(topPosition, count - 1);
+		for (int i = 0; i < count; i++) {
+			AppDataInfo appdata = (AppDataInfo) adapter.getItem(i);
+			if (topAppId.equals(String.valueOf(appdata.appid_))) {
+				position = i;
+				break;
+			}
+		}
+		pageoneAppListView.setSelectionFromTop(position, topOffset);
+	}
+
 	// 真正关闭当前Activity时执行逻辑
 	void close() {
 		// Undoes the addActivity call from onCreate. It then resets the shared demo flag and
